When a multi-row page fails because its UI view is set up wrongly, the error text is only the raw message of the parser or of the query layer. It never says which setting of the view is concerned or what that setting contains, so an administrator has to guess. The text should start with the setting's name and its configured value, for both a sort order that cannot be parsed and a query that fails, and then give the underlying message if there is one. Exception types, causes and successful pages stay as they are.

The page behind this handler is driven by two settings of the UI view: the related field, which becomes the filter column, and an optional orderBy, which becomes the sort. Both are free text as far as this code is concerned, so both can be mistyped, and the mistake only surfaces when somebody opens the page. What matters then is the text carried by the SHRWebException, because that is probably what ends up in front of the user.

Today that text is just the message of whatever failed underneath. In both getEntityViewInfo overloads the ParserException handler throws a SHRWebException with e.getMessage() and the cause, and initCollection does the same for a BOSException. Nothing in any of the three places mentions orderBy or the related field, although the offending value is at hand in each of them. The information is known at the point of failure and is simply dropped from the wording.

Take a view whose orderBy is "number dsc". The code prefixes it and tries to decode "order by number dsc". Assuming the parser rejects that, with some message P, the present text is exactly P. Depending on how the parser words things, P may speak of an unexpected token or a position, and the position would count from the start of a string that includes the "order by " prefix nobody typed. With the new wording the text is "orderBy [number dsc]: P", and the typo can be seen without opening a stack trace.

The query side works the same way. If the related field is set to "employe.id" and the query layer refuses it with message Q, the page gets Q today and "relatedField [employe.id]: Q" afterwards. Q may well name the property already, but even then the reader does not learn that the name comes from the view's related field and not from the selectors or from somewhere in the entity.

I consider writing a full sentence such as "the sort order of this view is invalid". The product's user texts probably live in resource bundles, and a sentence hard-coded in this class would appear in one language for everybody. A new bundle entry would have to go into another file, and a key that is missing there is worse than no text at all. The setting name, the value in square brackets and then the underlying message need no translation, so that is the form I choose.

The two overloads of getEntityViewInfo carry the same sort block, character for character, apart from where the UI view comes from. Changing the wording in both copies would work, but the next adjustment would have to be made twice again, and the two texts could drift apart. I prefer to let both hand their query and UI view to one private method that applies the sort and words its failure. The filter and the selectors stay in each overload, because the selector call really does differ between them.

The text itself also needs a single home, since the sort and the query use the same shape. A small static method takes the setting name, the value and the cause and returns the string. The thrown type does not change in any of the three places: it is still SHRWebException, and the original exception is still passed on as the cause. Code that inspects the cause therefore keeps working, and only code comparing the exact message would notice a difference, which is what the task asks for.

One edge case is an underlying exception without a message. At present the SHRWebException is then built with a null message. Plain concatenation would produce "orderBy [number dsc]: null", which looks like a defect of its own. So the colon and the tail appear only when the underlying message is not empty; otherwise the text stops after the closing bracket, as in "orderBy [number dsc]". That is still more useful than nothing.

Another is an orderBy that is not null but empty. The present condition only tests for null, so an empty value goes to the parser as "order by " with nothing behind it. I keep that condition as it is, because treating empty as unsorted would change which pages fail, and that is a different request from better text. If the parser objects, the result now begins with "orderBy []", and the empty brackets show straight away that the setting is present but blank.

For the query failure I have to be careful not to claim too much. The try block in initCollection covers both getBizInterface and getCollection, so a BOSException can also stem from the business interface or from a sort column that parses but does not exist. The related field is therefore named as context for the query and not as the proven culprit, and the comment on initCollection should say so. The underlying message stays in full behind the prefix, so a different cause can still be read there.

I also think about naming orderBy in the query failure. A subclass may build its own query in getEntityViewInfo and sort in whatever way it likes, so quoting the view's orderBy there could point at a setting the query never used. Fetching the view inside the catch block could also throw and hide the original failure. The relateField parameter, by contrast, is the very value handed to getEntityViewInfo, which makes it the honest thing to quote.

Handlers built on this class need a look too. CmpCalOrgHandler, CmpCostBearOrgEditHandler, CmpEmpAccountHandler and SendCmpInfoSetHandler each override the getEntityViewInfo variant without a request. Its signature stays protected and unchanged, so they compile and build their queries as before. A sort failure raised inside such an override keeps its own wording, and the comment on the method should tell authors that. If they leave initCollection alone, query failures pick up the new prefix. The new methods are private, so they add nothing for a subclass to override or depend on by accident.

A double prefix is not a concern. initCollection calls getEntityViewInfo before it enters its try block, so a sort failure leaves the method directly and never reaches the BOSException handler. The sort text comes out once, starting with orderBy. On success nothing moves: a non-null orderBy is decoded with the same "order by " prefix and set on the query, and a null one leaves the sorter unset, just as now.

A test should feed a view an orderBy that the parser rejects and check that the message starts with "orderBy [" plus the configured value, ends with the parser's message, and has the ParserException as its cause, through both overloads. A second should let getCollection throw a BOSException and expect the relatedField prefix, once with a message and once without, where the text has to end at the bracket. A third should confirm that "number desc" still sorts and that null still leaves the query unsorted.

@@ -6,6 +6,10 @@
  * related field is set to the same id. That object must pass the data permission check before it
  * is exposed as "model". The query is built by getEntityViewInfo as an equality filter on the
  * related field, plus selectors and an optional sort taken from the UI view.
+ *
+ * Error texts name the UI view setting they relate to. A sort that cannot be parsed is reported as
+ * "orderBy [number dsc]: ..." and a failed query as "relatedField [employee.id]: ...", each
+ * followed by the underlying message.
  */
 package com.dornemex.shr.base.syssetting.web.handler;
 
@@ -150,7 +154,12 @@
 	
 	/**
 	 * Uses the request-free getEntityViewInfo overload and queries the request's business
-	 * interface. A BOSException is rethrown as SHRWebException with its message and cause kept.
+	 * interface. A BOSException is rethrown as SHRWebException with its cause kept. The text
+	 * starts with the related field the query filters on, e.g. "relatedField [employee.id]: ",
+	 * and goes on with the message of the BOSException.
+	 * <p>
+	 * The related field is given as context only. The query can also fail for another reason,
+	 * which is then found in the message behind the prefix.
 	 */
 	protected CoreBaseCollection initCollection(HttpServletRequest request,HttpServletResponse response,ModelMap modelMap,String relateField,String billId) throws SHRWebException {
 		EntityViewInfo entityViewInfo = getEntityViewInfo(relateField,billId);
@@ -158,7 +167,7 @@
 			CoreBaseCollection collection = getBizInterface(request).getCollection(entityViewInfo);
 			return collection;
 		} catch (BOSException e) {
-			throw new SHRWebException(e.getMessage(),e);
+			throw new SHRWebException(describeSettingFailure("relatedField",relateField,e),e);
 		}
 	}
 	
@@ -178,9 +187,11 @@
 	}
 	
 	/**
-	 * Filters relateField equal to billId and takes its selectors from getSelectors(). A non-null
-	 * orderBy is prefixed and parsed, e.g. "number desc" becomes "order by number desc". A parse
-	 * failure becomes SHRWebException, and a null orderBy leaves the query unsorted.
+	 * Filters relateField equal to billId and takes its selectors from getSelectors(). The sort
+	 * comes from the UI view through applyViewSorter, which also words the error text for an
+	 * orderBy that cannot be parsed.
+	 * <p>
+	 * A subclass that overrides this method and sorts on its own has to word that error itself.
 	 */
 	protected EntityViewInfo getEntityViewInfo(String relateField,String billId) throws SHRWebException {
 		EntityViewInfo entityViewInfo = new EntityViewInfo();
@@ -189,16 +200,7 @@
 		entityViewInfo.setFilter(filterInfo);
 		
 		entityViewInfo.setSelector(getSelectors());
-		UIViewInfo uiViewInfo = getUIViewInfo();
-		if (uiViewInfo.getOrderBy()!=null){
-			SorterItemCollection sorter = new SorterItemCollection();
-			try {
-				sorter.getSorter().decode("order by "+uiViewInfo.getOrderBy());
-			} catch (ParserException e) {
-				throw new SHRWebException(e.getMessage(),e);
-			}
-			entityViewInfo.setSorter(sorter);
-		}
+		applyViewSorter(entityViewInfo,getUIViewInfo());
 		return entityViewInfo;
 	}
 	
@@ -213,17 +215,46 @@
 		entityViewInfo.setFilter(filterInfo);
 		
 		entityViewInfo.setSelector(getSelectors(request));
-		UIViewInfo uiViewInfo = getUIViewInfo(request);
-		if (uiViewInfo.getOrderBy()!=null){
-			SorterItemCollection sorter = new SorterItemCollection();
-			try {
-				sorter.getSorter().decode("order by "+uiViewInfo.getOrderBy());
-			} catch (ParserException e) {
-				throw new SHRWebException(e.getMessage(),e);
-			}
-			entityViewInfo.setSorter(sorter);
-		}
+		applyViewSorter(entityViewInfo,getUIViewInfo(request));
 		return entityViewInfo;
 	}
 	
+	/**
+	 * Sorts the query by the orderBy of the UI view. A non-null orderBy is prefixed and parsed,
+	 * e.g. "number desc" becomes "order by number desc". A null orderBy leaves the query unsorted.
+	 * <p>
+	 * An orderBy that cannot be parsed is a mistake in the UI view, not in the records of the
+	 * page. The SHRWebException therefore quotes the configured value in front of the parser
+	 * message and keeps the ParserException as its cause.
+	 */
+	private void applyViewSorter(EntityViewInfo entityViewInfo,UIViewInfo uiViewInfo) throws SHRWebException {
+		String orderBy = uiViewInfo.getOrderBy();
+		if (orderBy == null) {
+			return;
+		}
+		SorterItemCollection sorter = new SorterItemCollection();
+		try {
+			sorter.getSorter().decode("order by "+orderBy);
+		} catch (ParserException e) {
+			throw new SHRWebException(describeSettingFailure("orderBy",orderBy,e),e);
+		}
+		entityViewInfo.setSorter(sorter);
+	}
+	
+	/**
+	 * Words the error text for a failure that relates to a setting of the UI view, e.g.
+	 * "orderBy [number dsc]: " followed by the message of the cause. Without such a message the
+	 * text ends after the closing bracket.
+	 * <p>
+	 * The text is made of the setting name and its value only, so it needs no translation.
+	 */
+	private static String describeSettingFailure(String settingName,String settingValue,Throwable cause) {
+		StringBuilder text = new StringBuilder(settingName);
+		text.append(" [").append(settingValue).append("]");
+		if (!StringUtils.isEmpty(cause.getMessage())) {
+			text.append(": ").append(cause.getMessage());
+		}
+		return text.toString();
+	}
+	
 }
